Snapping only helps when a moved point or a freely dragged bend lands close to a snap target in both coordinates at once. When a point is level with a target, or directly above or below one, but far from it, nothing snaps, so lining points up with each other still has to be done by eye. The mode should offer an optional axis alignment. With it on, a point or free bend that has no target in reach takes the x or the y of a target, or both, whenever that coordinate alone lies within the snap distance. Existing users must keep today's behaviour unchanged.

Today `snapPoint` measures the Euclidean distance from (x, y) to every target and returns the nearest target within the distance, or null. `snapBend` does the same for a free bend. Only for the HORIZONTAL and VERTICAL move types does it compare a single coordinate, and even then it moves only one coordinate of the bend. So a free move near the line of a target, but far along that line, never snaps. That is the gap: the mode knows how to match one axis, but only a constrained bend drag can use it.

I want this as an option on the mode and not as a new default. The only existing constructor takes a view, targets and a distance. A test builds a mode with a single target at (100, 100) and distance 10 and drives free and orthogonal bend constraints through it. If the three-argument constructor changed meaning, those callers would quietly get a different result. So I add a private final `alignAxes` flag and a four-argument constructor. The existing three-argument constructor delegates to it with false, and nothing changes for current callers.

Per-axis matching already exists inside `snapBend`, but it is mixed into the nearest-target loop and picks one target for both coordinates. Alignment needs the two coordinates to be independent. The x can come from one target and the y from another, each being the nearest on its own axis within the distance. I put this in a private static helper, `alignToAxes`. It scans the targets once, keeps the best x and the best y separately with the same `<=` comparison the other loops use, and returns null when neither axis was in reach. Reusing `snapBend` with HORIZONTAL and then VERTICAL would walk the targets twice, and it could not tell me whether anything snapped, because it returns (x, y) unchanged either way.

Alignment is only a fallback. In `snapPoint`, when the loop finds no target and the flag is set, the method returns the helper's result. That result is a new Position and not one of the targets, or it is null as before. In `snapBend` I track a `snapped` flag that is set whenever the loop takes a target. Only a free bend, meaning a constraint other than HORIZONTAL or VERTICAL, falls back to alignment, and only when nothing snapped. Constrained bends already match along their one free axis, so they stay exactly as they are. If the helper finds nothing, the bend stays at (x, y) as today.

Here is an example with the target (100, 100) and distance 10. A point moved to (104, 300) is about 200 from the target, so `snapPoint` returns null today. With alignment on, dx is 4, which is within 10, and dy is 200, which is not, so the result is (100, 300). A point at (104, 103) is 5 from the target, so the target itself wins under both versions, and alignment never runs. A free bend at (150, 95) currently stays put. With alignment it goes to (150, 100), because only dy = 5 is in reach.

The bend distance passed in by the drag handler is the snap distance divided by the zoom. The helper uses whatever distance it is given, so alignment scales with zoom the same way the nearest-target rule does. Ties behave like the existing loops: with `<=`, a later target at equal distance replaces an earlier one. An empty target collection leaves both best values untouched, so the helper returns null and the old results hold.

The doc comments of `snapPoint` and `snapBend` both describe what happens when no target is in reach, so both need a sentence about the fallback. The class comment says a point snaps to the nearest target within the snap distance. That stays true, since alignment only applies when no such target exists. The coordinate snapper probably only reads the coordinates of the returned Position, so a Position that is not in the target collection should be harmless there. That is worth checking.

A test should pin down these cases. With the option off, the (104, 300) point still gives null and the free bend still stays put. With it on, the point gives (100, 300). A target within Euclidean reach still beats alignment. A free bend gets per-axis coordinates from two different targets, for example targets (100, 0) and (0, 200) with a bend at (102, 198) and distance 2. There the Euclidean distances are far too large, dx = 2 and dy = 2 are both in reach, so the result is (100, 200). Finally, a HORIZONTAL bend must give the same result with the option on as with it off.

@@ -25,10 +25,21 @@
 
     private final double snapDistance;
 
+    /**
+     * Whether a point or free bend with no target in reach is aligned to the x or y of targets
+     * whose single coordinate lies within the snap distance.
+     */
+    private final boolean alignAxes;
+
     SnapMode(ViewCanvas view, Collection snapTargets, double snapDistance) {
+        this(view, snapTargets, snapDistance, false);
+    }
+
+    SnapMode(ViewCanvas view, Collection snapTargets, double snapDistance, boolean alignAxes) {
         this.view = view;
         this.snapTargets = snapTargets;
         this.snapDistance = snapDistance;
+        this.alignAxes = alignAxes;
     }
 
     MoveConstraint createPointConstraint(double radius) {
@@ -45,6 +56,8 @@
 
     /**
      * Returns the snap target of the mode nearest to (x, y) no farther than the distance, or null.
+     * If no target is in reach and the mode aligns axes, returns the position aligned to the
+     * nearest target x and y within the distance, or null if neither coordinate is in reach.
      */
     static Position snapPoint(SnapMode mode, double x, double y, double distance) {
         Position best = null;
@@ -57,18 +70,23 @@
                 bestDistance = d;
             }
         }
+        if (best == null && mode.alignAxes) {
+            return alignToAxes(mode.snapTargets, x, y, distance);
+        }
         return best;
     }
 
     /**
      * Returns where a bend dragged to (x, y) snaps to. A free bend takes the nearest target no
      * farther than the distance; a horizontal one takes the x of the target with the nearest x,
-     * a vertical one the y of the target with the nearest y, the other coordinate staying. With no
-     * target in reach the bend stays at (x, y).
+     * a vertical one the y of the target with the nearest y, the other coordinate staying. If the
+     * mode aligns axes, a free bend with no target in reach takes the nearest target x and y that
+     * each lie within the distance. With nothing in reach the bend stays at (x, y).
      */
     static Position snapBend(SnapMode mode, double x, double y, double distance, Collection targets,
             MoveType constraint) {
         Position result = new Position(x, y);
+        boolean snapped = false;
         double bestDistance = distance;
         for (Iterator it = targets.iterator(); it.hasNext();) {
             Position p = (Position) it.next();
@@ -84,8 +102,44 @@
                 bestDistance = d;
                 result = new Position(constraint == MoveType.VERTICAL ? x : p.x,
                         constraint == MoveType.HORIZONTAL ? y : p.y);
+                snapped = true;
+            }
+        }
+        if (!snapped && mode.alignAxes && constraint != MoveType.HORIZONTAL
+                && constraint != MoveType.VERTICAL) {
+            Position aligned = alignToAxes(targets, x, y, distance);
+            if (aligned != null) {
+                result = aligned;
             }
         }
         return result;
     }
+
+    /**
+     * Returns (x, y) with x replaced by the nearest target x and y by the nearest target y, each
+     * only if no farther than the distance, or null if neither coordinate is in reach.
+     */
+    private static Position alignToAxes(Collection targets, double x, double y, double distance) {
+        double snappedX = x;
+        double snappedY = y;
+        double bestDx = distance;
+        double bestDy = distance;
+        boolean found = false;
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            Position p = (Position) it.next();
+            double dx = Math.abs(p.x - x);
+            double dy = Math.abs(p.y - y);
+            if (dx <= bestDx) {
+                bestDx = dx;
+                snappedX = p.x;
+                found = true;
+            }
+            if (dy <= bestDy) {
+                bestDy = dy;
+                snappedY = p.y;
+                found = true;
+            }
+        }
+        return found ? new Position(snappedX, snappedY) : null;
+    }
 }
